When someone presses the favorite button on a recommendation notification, the background job only reports a result if the like request itself was reached. If preparing the job fails first, for example because the configured domain base URL is unusable, the exception escapes. The notification is never told anything, and the database opened for the job stays open.

The job should answer every favorite press with "success" or "failure" and the matching notification id, including when it fails before the request is sent, and it should never leave its database open. Results for likes that do reach the server must stay as they are.

onHandleWork opens a database, builds an HTTP client and Retrofit, assembles the repository, and only then enters the try block that turns an outcome into "success" or "failure". That try covers a single call, addPropertyLike(pdid).blockingAwait(). Everything before it runs unprotected, although those steps can fail as well: opening the database can throw, and so can provideRetrofit when domainBaseUrl is not a URL that it accepts.

The order of those steps makes such a failure worse. The database is opened first, while the finally that closes it belongs to the try further down. If any later setup step throws, control never enters that try, so database.close() does not run. The sendBroadcast call at the end is skipped as well, so the notification whose button was pressed gets neither code. The exception also leaves onHandleWork on a worker thread, where an uncaught exception normally takes the whole process down.

Take an intent with pdid "123" and notificationId 7 while domainBaseUrl is an empty string. Retrofit refuses an empty base URL, and provideRetrofit probably hands the value straight to it, so an IllegalArgumentException comes out of the setup. Today this happens with the database already open: nothing closes it, and no broadcast carries id 7. With the new code, the same exception arises before the database is opened and is caught in onHandleWork, which then broadcasts "failure" with id 7.

Now take the same intent with a valid base URL but a connection that drops during the request. Today blockingAwait throws, the catch prints the stack trace, the finally closes the database, and "failure" goes out with id 7. The new code gives the same result: the inner finally closes the database, the exception travels up to onHandleWork, and the same catch produces "failure". A like that completes still yields "success" with id 7 after the database has been closed.

The smallest fix would be to stretch the existing try upwards over the setup. The finally would then need a database variable that is declared outside the try as nullable, and a null check before closing, because opening the database can itself be the step that fails. I prefer to move the work into a private likeProperty(pdid), which either returns normally or throws. onHandleWork then has one job, turning that into a code and broadcasting it, and the database is a plain non-null val whose lifetime is exactly the try and finally that follow it.

Inside likeProperty I build the client, Retrofit and the remote data source before opening the database. None of them needs the database; only the local data source does, through providePropertyDAO. With this order a bad network setting leaves nothing to clean up. The two remaining construction steps that use the database, the local data source and the repository, sit inside the inner try, so a failure in either of them still closes it.

A few edges deserve attention. The catch still takes Exception and not Throwable, so something like an OutOfMemoryError escapes as before. If database.close() itself throws after a completed like, the outer catch now reports "failure" even though the server has accepted the like; today that exception escapes without any broadcast. I accept this because closing should practically never fail. A setup failure also now counts as handled work, so the job ends normally and is not left for the scheduler to deliver again. That suits a button press whose result is shown to the user.

The inputs and the message keep their shape. A missing pdid still becomes an empty string, the broadcast keeps its action and both extras, and enqueueWork and JOB_ID, which NotificationFavoriteService and the tests rely on, need no change. Several comments do have to follow: the broadcast comment says that it is sent only after the like finishes, which no longer covers a like that never started, and the header and the class comment should say that a failed setup is reported too.

A test should pin down the setup failure first: set a base URL that Retrofit rejects, run onHandleWork with notificationId 7, and assert that exactly one broadcast arrives, carrying "failure" and 7, and that no exception escapes. A second case should let the request itself fail and check for the same broadcast and a closed database. A third should cover a successful like, so that the "success" path stays covered. The existing test already calls onHandleWork from its own thread, so these cases probably fit in beside it.

@@ -2,8 +2,9 @@
  * Likes a property in the background when a notification asks for it. The job reads the property
  * id and notification id from the intent and builds its own database, HTTP client, Retrofit and
  * repository for that one job. It blocks until addPropertyLike completes, then broadcasts
- * "success" or "failure" with the notification id. Work must be queued through enqueueWork so it
- * runs on JobIntentService's worker thread.
+ * "success" or "failure" with the notification id. An exception while building any of those parts
+ * is broadcast as "failure" too. Work must be queued through enqueueWork so it runs on
+ * JobIntentService's worker thread.
  */
 package com.syvalix.housecore.services.push
 
@@ -18,7 +19,8 @@
 /**
  * Likes the property of a recommendation notification whose "favorite" button was pressed, then
  * tells EttaMessagingService to redraw that notification. The service is not injected, so the
- * property repository is assembled from the application's modules.
+ * property repository is assembled from the application's modules. The outcome is sent even when
+ * that assembly fails.
  */
 class NotificationFavJobIntentService : JobIntentService() {
 
@@ -42,39 +44,50 @@
         val pdid = intent.getStringExtra("pdid") ?: ""
         val notificationId = intent.getIntExtra("notificationId", 0)
 
-        // A fresh database instance per job, closed in the finally block below.
-        val database = RoomModule.provideEttaDatabase(application)
+        // The code EttaMessagingService's update receiver redraws the notification for.
+        val code = try {
+            likeProperty(pdid)
+            "success"
+        } catch (e: Exception) {
+            // Errors from the setup and from the like both end up here. They are only logged, and
+            // the notification is told "failure".
+            e.printStackTrace()
+            "failure"
+        }
+
+        // Sent once the like has finished or could not be started; the id lets the receiver pick
+        // which notification to redraw.
+        sendBroadcast(Intent("com.syvalix.push")
+            .putExtra("com.syvalix.push.newproperty", code)
+            .putExtra("com.syvalix.push.id", notificationId))
+    }
+
+    /**
+     * Builds the repository for this one job and blocks until the like completes. Any error is
+     * thrown to the caller, after the database has been closed if it was opened.
+     */
+    private fun likeProperty(pdid: String) {
+        // The network side comes first, so a failure there leaves no open database behind.
         val client = NetworkModule.provideOkHttpClient(NetworkModule.provideOkHttpCache(application),
             NetworkModule.provideEttaInterceptor(), NetworkModule.provideChuckInterceptor(application))
         // The base URL is read when the job runs, so it follows the domain currently set in
         // CincNetworkingCore.
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideGson(), client,
             CincNetworkingCore.getInstance().domainBaseUrl)
-        val repository = PropertyDetailRepositoryModule.providePropertyDetailRepository(
-            PropertyDetailRepositoryModule.provideLocalDataSource(RoomModule.providePropertyDAO(database)),
-            PropertyDetailRepositoryModule.provideRemoteDataSource(
-                PropertyDetailRepositoryModule.providePropertyDetailService(retrofit)))
+        val remoteDataSource = PropertyDetailRepositoryModule.provideRemoteDataSource(
+            PropertyDetailRepositoryModule.providePropertyDetailService(retrofit))
 
-        // The code EttaMessagingService's update receiver redraws the notification for.
-        val code = try {
+        // A fresh database instance per job, closed in the finally block below.
+        val database = RoomModule.provideEttaDatabase(application)
+        try {
+            val repository = PropertyDetailRepositoryModule.providePropertyDetailRepository(
+                PropertyDetailRepositoryModule.provideLocalDataSource(RoomModule.providePropertyDAO(database)),
+                remoteDataSource)
             // Blocking is acceptable because onHandleWork runs off the main thread. An error from
-            // the Completable is rethrown here and caught below.
+            // the Completable is rethrown here.
             repository.addPropertyLike(pdid).blockingAwait()
-            "success"
-        } catch (e: Exception) {
-            // The error is only logged, and the notification is told "failure".
-            e.printStackTrace()
-            "failure"
         } finally {
-            // Runs on success and on failure, so the database opened for this job never outlives
-            // it.
             database.close()
         }
-
-        // Sent only after the like finishes either way; the id lets the receiver pick which
-        // notification to redraw.
-        sendBroadcast(Intent("com.syvalix.push")
-            .putExtra("com.syvalix.push.newproperty", code)
-            .putExtra("com.syvalix.push.id", notificationId))
     }
 }
